The magazine list mishandles two load outcomes. A user who has no magazines left gets an error, and the old magazines stay on screen, although the server answered correctly. And if the very first load fails, the tab stays empty however often it is shown again, because it only loads once.

An empty answer should count as a successful load: the list becomes empty and the caller is told a count of 0. A failed first load should be tried again when the tab is next shown. Once a load has succeeded, showing the tab must still not reload it.

There are two faults here, and they come from the same gap: the fragment does not distinguish between "the server answered" and "the list has something in it". In `success`, the condition `result.items.size > 0 && magazinesAdapter != null` puts an empty answer in the same branch as a missing adapter, and both end as failure -5. In `setupAdapter`, `isNeedRefresh` starts as false and becomes true only where a new adapter is created, so a load that failed is treated as if it had been done.

The first fault is easy to trace. Suppose the adapter holds two magazines, the user gives up both, and the list is refreshed. `result.items.size` is 0, so the condition is false, `items.clear()` is never reached, and the callback gets a failure with code -5. The two old magazines remain in the adapter. With the new condition, which asks only for a `MagazineAdapter`, the same answer clears the items, adds nothing, and calls `callback?.success("0")`.

The second fault shows when the tab is opened without a connection. The adapter is created, `isNeedRefresh` becomes true, the request goes out, and `fail` passes the error on. The adapter still exists afterwards, so the next call of `setupAdapter` leaves `isNeedRefresh` false and asks for nothing. This fragment is added as one of the tabs of a news screen, so leaving the tab and coming back is the natural thing for a user to try, and today that has no effect.

The obvious shortcut for the second fault is to refresh whenever the adapter has no items. I don't want that, because an empty adapter has three possible meanings: the first load is still running, it failed, or it succeeded with nothing in it. Refreshing in all three cases would start a second request during a slow first one, and it would query the server on every visit for a user who simply has no magazines. That is also why the two faults belong together: a retry rule is only sound once an empty answer counts as a success.

So I keep the outcome of the first load explicitly, as a small private enum with `PENDING`, `FAILED` and `DONE`. Two booleans could carry the same information, but they would allow a combination that makes no sense, namely loaded and failed at once. `setupAdapter` then starts `isNeedRefresh` from `firstLoad == FirstLoad.FAILED`, and the existing assignment for a new adapter stays as it is.

The transitions are few. A request for the first page turns `FAILED` back into `PENDING`, so showing the tab again while the retry is running does not start another one. A list that reaches the adapter sets `DONE`, whether it is empty or not. A failure sets `FAILED` only if the state is not already `DONE`. In the offline example, the state goes from `PENDING` to `FAILED`, the next showing of the tab makes `isNeedRefresh` true, and a successful retry leaves the state at `DONE`.

The guard in the failure transition matters. If three magazines are on screen and a later manual refresh fails, the list is still usable, and showing the tab again should not reload it. Without the guard, one failed refresh would change that rule, which the comment on `setupAdapter` states explicitly. With it, the state stays `DONE`, and the error still goes to the callback as before.

The state describes the current adapter, not the fragment as a whole. If the adapter is ever discarded and built anew, an earlier `DONE` would be wrong, because the new adapter has received nothing. A failed load into it would then never be retried. For that reason the branch that creates an adapter also resets the state to `PENDING`, next to the line that requests the refresh.

Failure -5 remains for the case where the adapter is missing or is not a `MagazineAdapter`, since the result really cannot be shown then. That branch also records the failed first load, because nothing reached the list. Its code and text do not change. In both failure paths I record the state before calling the callback, and in the success path I set `DONE` before reporting the count, so that a caller reacting immediately meets a state that is already correct.

With the looser condition, an empty answer would also reach the coroutine that writes to Realm, and would open a transaction with nothing to store. I return from `success` before that launch when the size is 0. This does mean that magazines saved earlier stay in Realm after the list has become empty. The present code only writes what an answer contains, so this is no worse than before, and removing stored magazines is a separate question that depends on who reads them.

One thing still has to be checked: how the shared list code behind the callback reacts to "0". It probably redraws the adapter and keeps the string as the marker for the next page, just as it does for "3". In that case "0" needs no special treatment, since it is a non-null string like any other count. If it treats a count of zero specially, the cleared list must still be redrawn.

Tests should pin down both outcomes. An empty answer over an adapter with two items must leave it empty, report "0" and not fail. An answer with three items must still report "3". A failed first load followed by showing the tab again must send exactly one new request, and none while that request is pending. After a successful load, empty or not, showing the tab again must send nothing, and that must hold even when a manual refresh has failed in between. A missing adapter must still give -5.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's magazine list. The list loads the first time the fragment is both
- * visible to the user and has a view. requestPage serves only the first page. On success it
- * replaces the adapter's items, reports the item count to the caller's callback, and writes the
- * items to Realm on the IO dispatcher. Clicking a magazine opens SelectedNewsfeedActivity with the
- * magazine's ids and name.
+ * visible to the user and has a view. If that first load fails, it is tried again the next time
+ * the tab is shown. requestPage serves only the first page. On success, which includes an empty
+ * list, it replaces the adapter's items, reports the item count to the caller's callback, and
+ * writes any items to Realm on the IO dispatcher. Clicking a magazine opens
+ * SelectedNewsfeedActivity with the magazine's ids and name.
  */
 package app.feed
 
@@ -65,16 +66,45 @@
     private var isUserVisible = false
 
     /**
-     * Builds the adapter only once. refresh runs only when a new adapter was created, so showing
-     * the tab again does not reload it. If the adapter survives but recyclerView2 has none
-     * attached, the existing adapter is attached again.
+     * Outcome of the first load into the current adapter.
+     */
+    private enum class FirstLoad {
+        /** Not requested yet, or still waiting for the answer. */
+        PENDING,
+
+        /** The last attempt failed and none before it succeeded. */
+        FAILED,
+
+        /** A list from the server, possibly an empty one, has reached the adapter. */
+        DONE
+    }
+
+    private var firstLoad = FirstLoad.PENDING
+
+    /**
+     * Records a failed request. Once a list has been loaded, a failed refresh changes nothing
+     * here, because the items already shown are still usable.
+     */
+    private fun markFirstLoadFailed() {
+        if (firstLoad != FirstLoad.DONE)
+            firstLoad = FirstLoad.FAILED
+    }
+
+    /**
+     * Builds the adapter only once. refresh runs only when a new adapter was created or when the
+     * first load into the existing one failed. Showing the tab again does not reload a list that
+     * was loaded, even an empty one, and starts no second request while the first is running.
+     * If the adapter survives but recyclerView2 has none attached, the existing adapter is
+     * attached again.
      */
     private fun setupAdapter() {
-        var isNeedRefresh = false
+        var isNeedRefresh = firstLoad == FirstLoad.FAILED
         if (adapter == null) {
             val adapter = MagazineAdapter(Glide.with(this))
             this.adapter = adapter
             adapter.setListener(this)
+            // Nothing has been loaded into the new adapter, whatever an earlier one received.
+            firstLoad = FirstLoad.PENDING
             isNeedRefresh = true
         }
         if (recyclerView2?.adapter == null)
@@ -137,19 +167,29 @@
             return
         }
 
+        // A new attempt replaces the failed one, so showing the tab while it runs does not start
+        // another.
+        if (firstLoad == FirstLoad.FAILED)
+            firstLoad = FirstLoad.PENDING
+
         APIManager.getJournals(
                 this.context,
                 APIManager.getUserId(),
                 object : VKApiCallback<KontactAppMagazinesResponse> {
                     override fun success(result: KontactAppMagazinesResponse) {
                         val magazinesAdapter = adapter as? MagazineAdapter
-                        // An empty result, or an adapter that is not a MagazineAdapter, is
-                        // reported as failure -5 and the current items stay as they are. With 3
-                        // items, the adapter gets those 3 and the callback receives "3".
-                        if (result.items.size > 0 && magazinesAdapter != null) {
+                        // An adapter that is not a MagazineAdapter is reported as failure -5. With
+                        // 3 items, the adapter gets those 3 and the callback receives "3". An empty
+                        // result is a valid answer too: the adapter is emptied and the callback
+                        // receives "0".
+                        if (magazinesAdapter != null) {
                             magazinesAdapter.items.clear()
                             magazinesAdapter.items.addAll(result.items)
+                            firstLoad = FirstLoad.DONE
                             callback?.success(result.items.size.toString())
+                            // An empty result leaves nothing to write to Realm.
+                            if (result.items.size == 0)
+                                return
                             // The success callback is called before this launch, so the Realm save
                             // runs after the caller has already been told about the new items.
                             CoroutineScope(Dispatchers.Main).launch {
@@ -164,6 +204,7 @@
                                 }
                             }
                         } else {
+                            markFirstLoadFailed()
                             callback?.fail(
                                     VKApiExecutionException(
                                             -5,
@@ -181,6 +222,7 @@
                         // Shows the error's message, or the generic error string when the message
                         // is null. No toast is shown if the fragment has no context.
                         context?.let { Toast.makeText(it, error.message ?: context?.getString(R.string.an_error_occurred), Toast.LENGTH_SHORT).show() }
+                        markFirstLoadFailed()
                         callback?.fail(error)
                     }
                 })
